The redeem summary always builds the barcode image address from the barcode argument, even when the argument is missing or blank. In that case the screen tries to load an image whose address ends in "null" or in nothing at all, and the barcode area has no way to hide itself. Staff also have no readable form of the code when scanning fails. The summary should be able to tell whether a barcode exists, skip the image when it does not, and show the number as text split into small groups so it is easy to read out or type.

Today the constructor copies the "barcode" argument straight into mBarCode with bundle.getString, so the field holds null when the key is absent. getImageUrlBarCode then concatenates the fixed image host with mBarCode.get() without any check. A missing barcode yields the host followed by "null", and an empty one yields the bare host. The summary binding passes that string to loadImage, which logs it and hands it to ImageUtils, so the screen shows a broken or placeholder image where a barcode should be.

Compare getImageUrl just above: it returns "" when mShop is empty. That is the file's established "nothing to load" value for this adapter, and it already reaches loadImage whenever no shop is set. I want the barcode URL to behave the same way when there is no usable barcode, rather than inventing a different sentinel.

Hiding the image is only half the job. The layout also needs a boolean it can bind a visibility to, in the same style as getHaveInstantValue and getHaveReportIssue, which are @Bindable getters returning false when their data is absent. So I add a @Bindable getHaveBarCode. The third piece is a readable form of the code. Staff often have to key in a code by hand when the scanner cannot read it, and a long unbroken digit string is easy to mistype. A @Bindable getBarCodeText that splits the trimmed code into groups of four characters with a single space between groups covers that. The group size lives in a named constant next to the fields instead of a bare 4 inside the loop.

All three getters need the same test: not null and not blank after trimming. I put it in one private hasBarCode helper so that the flag, the text and the URL cannot disagree. For example, a barcode of "   " counts as absent everywhere. I considered normalising the value once in the constructor by trimming it and storing null for blanks. I decided against it because that would change what mBarCode holds for any other reader and what the image address contains for codes with stray spaces. The helper leaves the stored value and the URL for real barcodes exactly as they are today.

Some examples. With barcode "123456789012", the URL stays the host followed by "123456789012" as now, getHaveBarCode is true, and getBarCodeText gives "1234 5678 9012". With "12345" the text is "1234 5", because the last group is simply shorter. With the key absent, the URL today is the host followed by "null". After this work it is "", getHaveBarCode is false, and getBarCodeText is "". Whitespace inside a code is kept as it is. Only leading and trailing whitespace is trimmed for the text and for the presence test.

Callers see one difference. getImageUrlBarCode returns "" instead of a broken address when no barcode was passed, and that is the point of the task. For a present barcode it returns the same string as before, so the summary binding's call into loadImage keeps working. loadImage already receives "" from getImageUrl when there is no shop, so ImageUtils probably copes with an empty address. That is still worth confirming on a device. Adding the two new @Bindable getters gives the generated BR class two more ids. Nothing in the existing bindings depends on that, and the layout still has to be updated separately to use haveBarCode and barCodeText.

The barcode is set only once, in the constructor, and loadData replaces only mShop. So the new getters do not need their own change notifications. If a later change sets mBarCode after construction, it will need a notifyChange, just as loadData does for the shop-derived getters. I also extend the header comment so that it describes the barcode fallbacks next to the existing "No data" wording.

A unit test should build the model from bundles with a normal barcode, no barcode key, an empty string and a whitespace-only string. It should check getHaveBarCode, getImageUrlBarCode and getBarCodeText for each. It should also pin codes whose length is an exact multiple of four, such as "12345678" giving "1234 5678" with no trailing space, and codes with a short final group.

@@ -2,6 +2,8 @@
  * Holds the redeemed shop, barcode and confirmation ref from the fragment arguments in observable
  * fields and exposes the values the summary layout binds to. Getters fall back to empty text,
  * false or "No data" when no shop is set, and button clicks are forwarded to the listener.
+ * Barcode getters fall back to empty text or false when the arguments carry no usable barcode,
+ * and the barcode number is also offered as text split into groups for reading or typing in.
  * loadData replaces the shop with the one returned by the shop-detail service and calls
  * notifyChange so that every binding rereads.
  */
@@ -33,6 +35,10 @@
 	public final ObservableField<Shop> mShop = new ObservableField<>();
 	public final ObservableField<String> mBarCode = new ObservableField<>();
 	public final ObservableField<String> confirmRefUse = new ObservableField<>();
+	/**
+	 * Number of barcode characters shown together before a space in getBarCodeText.
+	 */
+	private static final int BAR_CODE_GROUP_SIZE = 4;
 	private Context mContext;
 	private RedeemSuccessListener listener;
 
@@ -110,7 +116,29 @@
 	}
 
 	public String getImageUrlBarCode() {
-		return "https://www.redeem-images.example/" + mBarCode.get();
+		return hasBarCode() ? "https://www.redeem-images.example/" + mBarCode.get() : "";
+	}
+
+	@Bindable
+	public boolean getHaveBarCode() {
+		return hasBarCode();
+	}
+
+	@Bindable
+	public String getBarCodeText() {
+		if (!hasBarCode()) {
+			return "";
+		}
+		// Splits the trimmed code into groups, so "123456789012" reads "1234 5678 9012".
+		String code = mBarCode.get().trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % BAR_CODE_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -126,4 +154,9 @@
 	public void reportClicked() {
 		listener.onReportIssueClicked();
 	}
+
+	private boolean hasBarCode() {
+		String code = mBarCode.get();
+		return code != null && !code.trim().isEmpty();
+	}
 }
